Code that starts a change-doctor request hands over a ChangeDoctorCallback and then learns nothing more. The session may be re-calling a new doctor, holding the order with no doctor, or hung up after a refusal, and the request may also have failed on the network. Whoever started it should optionally be able to find out which of these happened, including a success that could not be applied to any session or order. They should hear only after the callback has finished its own handling. Existing Kotlin and Java callers must keep working unchanged.

ChangeDoctorCallback takes only a BaseChatController and handles everything itself. On a result it dismisses the progress, acts on the session and clears connected and ended. On a VolleyError it shows a toast built from hh_sdk_change_doctor_fail. Neither onResult nor onError passes anything on, so the code that created the callback cannot react to how the request ended. Watching the flags does not help either: after any result that runs to the end, connected and ended are both false, whether the doctor was changed or the request was refused.

A plain success flag would be too coarse. The header comment already describes two different successes: the session is re-called with the returned doctor, or it is reset to the order with no doctor. A screen would probably want to present these differently. There is also a quieter case, where the request succeeds but there is no session, or the data holds neither a doctor to call nor an order to keep. Reporting that as a change would be wrong, so it gets its own value, NOT_APPLIED, next to RECALLED, WITHOUT_DOCTOR, REFUSED and NETWORK_ERROR.

I pass the listener as an optional second constructor argument. The controller could hold it instead, but then it would outlive a single request, and a later change could report to a listener meant for an earlier one. With the constructor argument, each callback reports only to the listener it was given. One caller creates the callback from Java with just the controller, and Kotlin default arguments alone do not give Java a shorter constructor, so the class needs @JvmOverloads. I choose a small interface over a Kotlin function type because a Java implementation then has no Unit to return.

The outcome of a result has to be worked out before onResult acts on it. Re-calling the session probably starts a new call, and that may replace the data in callDc, so asking haveData() afterwards could describe the wrong request. resolveOutcome therefore runs just ahead of the success check and its value is kept until the end. The price is that its conditions repeat what the success handling tests, and the two have to stay in step. I accept that because it keeps the decision readable in one place and leaves the handling itself alone.

Order matters at the end too. The listener is called after connected and ended are cleared, so a listener that immediately starts another change does not have its new state wiped by the tail of the old one. In onError the call comes after the toast for the same reason. That path still leaves connected as it was, because the listener only observes and does not alter what the callback does.

Take onResult(false, "busy"). Today it shows "busy", hangs up the session, sets both flags to false and returns, and the caller hears nothing. With a listener, the same steps run and the listener then receives REFUSED. For onResult(true, null) with a session present, haveData() false and an order in mData, resolveOutcome passes the first three conditions and returns WITHOUT_DOCTOR. If the order is null as well, it returns NOT_APPLIED. When no listener is given, the safe call does nothing.

The header comment says that the result paths end by clearing the flags, which is no longer the last step once a listener can follow, so I reword it. I assume that each request ends in either onResult or onError, never both. That is probably so, but it still has to be checked in the request code, because otherwise a listener would be told twice.

Tests should drive each of the five outcomes and check that the listener is called exactly once with the right value. One should read connected and ended from inside the listener after a result and find both false. Another should let the re-call change what haveData() returns and still expect RECALLED. A last one should construct the callback from Java with only the controller, which guards the constructor that existing code relies on.

@@ -3,7 +3,8 @@
  * response and error callback at once. A response marks the controller connected and hangs up the
  * current call by user. The result then either re-calls the session with the returned doctor or
  * resets it to the order with no doctor; a failed result shows the message and hangs up. Both
- * result paths end by clearing connected and ended, while a network error clears only ended.
+ * result paths clear connected and ended, while a network error clears only ended. Once the flags
+ * are cleared, an optional listener is told how the request ended.
  */
 package app.call.controller
 
@@ -19,11 +20,35 @@
 import app.net.ResponseHandler
 import app.progress.UiHelper
 
-class ChangeDoctorCallback(
-    val controller: BaseChatController
+class ChangeDoctorCallback @JvmOverloads constructor(
+    val controller: BaseChatController,
+    private val outcomeListener: OutcomeListener? = null
 ) : DataCallback,
     ResponseHandler<HHEmptyModel>,
     ErrorCallback {
+
+    /** How a change-doctor request ended. */
+    enum class Outcome {
+        /** The session re-calls the returned doctor. */
+        RECALLED,
+
+        /** The session keeps the order but has no doctor for now. */
+        WITHOUT_DOCTOR,
+
+        /** The request succeeded, but there was no session or no order to apply it to. */
+        NOT_APPLIED,
+
+        /** The request was turned down and the session was hung up. */
+        REFUSED,
+
+        /** The request failed with a network error. */
+        NETWORK_ERROR
+    }
+
+    /** Told the outcome after the callback has finished its own handling. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onResponse(data: HHEmptyModel?) {
         controller.connected = true
@@ -33,6 +58,8 @@
     override fun onResult(success: Boolean, msg: String?) {
         controller.progressHelper.dismissProgress(controller.activity)
         val activity = controller.activity
+        // Resolved before the session is touched, since a re-call may replace the data in callDc.
+        val outcome = resolveOutcome(success)
         if (success) {
             // The timestamp is stored only when ended was already set; the change action in
             // ViewActionListener reads this same key and blocks another change until its cooldown
@@ -88,6 +115,7 @@
         }
         controller.connected = false
         controller.ended = false
+        outcomeListener?.onOutcome(outcome)
     }
 
     /**
@@ -102,5 +130,15 @@
             activity,
             activity.getString(StringResIds.hh_sdk_change_doctor_fail, f_2.getErrorMessage(activity, e))
         )
+        outcomeListener?.onOutcome(Outcome.NETWORK_ERROR)
+    }
+
+    /** The conditions must stay in step with the branches of onResult. */
+    private fun resolveOutcome(success: Boolean): Outcome = when {
+        !success -> Outcome.REFUSED
+        controller.session == null -> Outcome.NOT_APPLIED
+        controller.callDc.haveData() -> Outcome.RECALLED
+        controller.callDc.mData?.order != null -> Outcome.WITHOUT_DOCTOR
+        else -> Outcome.NOT_APPLIED
     }
 }
